The channel tag test only covers APKs that are readable and longer than the end marker. Nothing pins down what happens when the APK file is tiny, empty or missing. These cases should quietly fall back to the meta-data and then the app id and channel.

The channel tag test writes two kinds of temp APK: one ending in a 12-digit tag followed by SDK_TAG_END_V01, and one with a longer body but no marker. In both, the file is longer than the marker, so a tail read that seeks back by the marker length plus twelve digits always has bytes to read. The test never reaches the inputs most likely to break such a read. A file shorter than the marker would need a negative offset. An empty file has nothing to read. A publicSourceDir pointing at a file that no longer exists would probably throw if the exception is not caught. The lookup is documented as a three-step chain, so an unreadable tail should fall through to the next step rather than escape from getChannelTag.

I am adding these cases to the existing test rather than writing a new one. The test already builds the temp APK, points publicSourceDir at it and controls the sdk_tag meta-data, so each case needs only a write and an assertion. They go at the two points in the chain where a fallback is expected.

While sdk_tag is still set to tag100010000042, I write the two bytes "PK" and then an empty byte array. Today only a marker-less file longer than the marker is known to give 100010000042. With the new assertions, both short files must give that value too, not an exception or a tag read from garbage.

After sdk_tag is removed, I delete the temp file and assert that the tag is 100010000007, built from app id 10001 and channel 7. The assertion on apk.delete() makes sure the missing-file path is really what is tested. I then put the sdk_tag meta-data back and expect 100010000042 again, so a missing APK skips only the first step and not the meta-data step. Deleting the file also stops the test from leaving its temp APK behind.

@@ -139,10 +139,25 @@
         // tag100010000042 gives 100010000042.
         assertEquals("100010000042", DeviceUtils.getChannelTag(context));
 
+        // A file shorter than the marker has no room for a tag and falls back to the meta-data
+        // as well, instead of failing on the read before the start of the file.
+        Files.write(apk.toPath(), "PK".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("100010000042", DeviceUtils.getChannelTag(context));
+        // So does an empty file.
+        Files.write(apk.toPath(), new byte[0]);
+        assertEquals("100010000042", DeviceUtils.getChannelTag(context));
+
         metaData().remove("sdk_tag");
         // With neither source, the tag 100010000007 begins with app id 10001 and ends with channel
         // 7.
         assertEquals("100010000007", DeviceUtils.getChannelTag(context));
+
+        // An APK that cannot be read at all, here because it no longer exists, is skipped too:
+        // the app id and channel still give the tag, and the meta-data is still used once set.
+        assertTrue(apk.delete());
+        assertEquals("100010000007", DeviceUtils.getChannelTag(context));
+        metaData().putString("sdk_tag", "tag100010000042");
+        assertEquals("100010000042", DeviceUtils.getChannelTag(context));
     }
 
     @Test
